Setting a user card background only gives the caller a generic status reply. A screen that wants to show the backgrounds as they stand after the choice has to start a second request itself and take care of the order. Please offer one subscription that sets the chosen background and then delivers the up-to-date background list, asking for the list only if the background was set. Existing calls must keep working as they do.

The model treats its requests as independent: the header says the three Observables share no state and can be subscribed in any order. That holds for each one alone, but setting a background and listing backgrounds have a natural order when a screen wants fresh data after a choice. setBackground is typed as Observable<BaseResponse>, so its subscriber learns that the call succeeded and nothing about the backgrounds. TopicPresenter subscribes to the list and to the set call separately, each on the IO thread with results observed on the main looper. Getting a fresh list after a choice therefore means starting another subscription from the first one's callback, or subscribing to both at once and risking a list read before the choice is stored.

I add setBackgroundAndReload, which chains the two existing Observables with flatMap. The operator fits because the second request should exist only as a consequence of the first one's item. Merging or zipping the two would not hold the list request back until the background is set. Writing a new Observable.create with both calls inside would repeat the parameter map, the endpoint paths and the success checks, and those copies could drift apart. Changing what setBackground emits is out of the question, since the presenter subscribes to it with an Action1<BaseResponse>.

Take an imgId of "12". Today setBackground("12") emits one BaseResponse on success, and the caller has to call getBackgroundList() afterwards. With the new method, setBackgroundAndReload("12") sends the set request, and its success item triggers getBackgroundList(), so the subscriber receives one UserBackgroundResponse. If the reply to the set request is not successful, it becomes an IOException on onError, as the header describes. The function passed to flatMap is then never called and no list request goes out. Nothing happens before subscription either, because both sources are cold. Both requests run one after the other on the thread that subscribes, so a single subscribeOn for the IO thread covers them.

The awkward case is a set that succeeds followed by a list request that fails. The subscriber then sees an error although the background has been changed. I do not want to hide that by emitting something invented, and undoing the choice would need a previous id that this method does not have. The comment on the method says so plainly, and a caller that must tell the two failures apart can still use the separate methods. Whether the server's list reflects the new choice immediately is probably so, but it still has to be checked against the backend.

The header needs its closing sentence adjusted, since the new Observable does impose an order on two of the requests. Tests should pin down that a successful set is followed by exactly one list request and one emitted list, that a failed set reaches onError with no list request made, and that a failed reload also reaches onError after the set request has been sent.

@@ -4,8 +4,10 @@
  * background. Each Observable builds its parameter map, calls ApiClient.getResponse with an
  * endpoint path and parses the reply into its response type. It emits the result only when the
  * result is non-null and isSuccess() is true. Any other reply becomes an IOException on onError,
- * and a parse exception is forwarded to onError as is. The three Observables share no state, so
- * they can be subscribed in any order.
+ * and a parse exception is forwarded to onError as is. These three Observables share no state, so
+ * they can be subscribed in any order. setBackgroundAndReload chains two of them for callers that
+ * need an order: it sets a background and, only once that has succeeded, fetches the background
+ * list.
  */
 package com.qq.ac.android.model;
 
@@ -22,6 +24,7 @@
 import rx.Subscriber;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TopicFeedModel {
 
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Puts the background imgId on the user card and then fetches the background list again, so
+     * that subscribers get the list as it stands after the choice. If the background cannot be
+     * set, the error is passed on and the list is not requested. An error can also come from the
+     * list request alone; the background has then been set all the same.
+     */
+    public Observable<UserBackgroundResponse> setBackgroundAndReload(String imgId) {
+        return setBackground(imgId).flatMap(new Func1<BaseResponse, Observable<UserBackgroundResponse>>() {
+            @Override
+            public Observable<UserBackgroundResponse> call(BaseResponse baseResponse) {
+                // setBackground emits only successful replies, so there is nothing left to check
+                // here.
+                return getBackgroundList();
+            }
+        });
+    }
+
+    /**
      * Puts the background imgId on the user card.
      */
     public Observable<BaseResponse> setBackground(final String imgId) {
